Recording results that come in before a proxy has been supplied through setProxyManager are lost. The permission answer and the check outcome are both skipped without a trace, so the page never learns whether recording was allowed or which url came back. We want the latest value for each of the two page methods to survive that gap and reach the page as soon as a proxy is set. Values left from an earlier recording must not turn up after startRecord begins a new one, nor after recycle. With a proxy already in place, nothing should change.

All four helper callbacks have the same shape. Each one tests proxyManager != null, looks up a method name from a string resource and passes a single-quoted argument to handleCallJs. None has an else branch, so a callback that fires while the field is null does nothing at all. setProxyManager only assigns the field, so a proxy that turns up later has no way of knowing that something was missed.

That matters because the helper reports each outcome through a callback, and the page depends on it. If the permission answer is lost, the page probably sits waiting for a reply to its request. If the check result is lost, a finished recording has a url that nobody receives. The class does allow the two to happen in this order, since startRecord registers the callback and calls preRecord without looking at proxyManager.

Take a concrete run with no proxy: onPermissionSuccess fires, then onCheckSuccess with "a.mp3", and after that setProxyManager receives a real proxy. Under the present lines the page gets no call from any of the three steps. Under the new lines the first two steps store "1" and "a.mp3", and the third sends '1' to the method named by authenticate_record_permission_method and then 'a.mp3' to the one named by transfer_file_method. If the proxy is there from the start, both calls go out immediately with those same arguments, as they do today.

I considered making startRecord refuse to run without a proxy. That would turn a lost result into a recording that never starts, which is worse for a caller that supplies the proxy a moment later, and it would alter what startRecord does today. Holding the values leaves every existing call working and only fills the silent gap.

The four callbacks differ only in the resource id and the value, so the decision to send or hold belongs in one private method that takes those two things. Otherwise the same holding branch would be written four times. The quoting moves there too, which means a held value and an immediate one are wrapped by the same expression and cannot drift apart. The method name is still resolved at the moment of sending.

For storage I want one value per page method, not a full queue. Both permission callbacks answer the same question, and so do both check callbacks, so within one recording a later answer replaces an earlier one. For example, onCheckFail followed by onCheckSuccess with "b.mp3" should give the page only 'b.mp3', not '0' first. A LinkedHashMap keyed by the resource id does this, and it also keeps insertion order, so a permission answer that arrived first is sent first. A plain HashMap would leave that order to chance.

Holding values brings a risk that dropping them did not have: a stale answer could surface during a later recording. So startRecord empties the map before it registers the callback and calls preRecord. Clearing afterwards would be wrong, because preRecord might report permission synchronously and that fresh answer would be thrown away. recycle empties it as well, in the same branch that detaches the callback and lets go of the helper, so a proxy set afterwards does not bring an abandoned recording back.

setProxyManager needs some care. Passing null has to remain legal, and in that case it should return with the held values untouched, so that a real proxy can still deliver them later. When the proxy is real, I copy the map and clear it before sending anything. If handleCallJs were to lead straight back into startRecord or setProxyManager, iterating over the live map could fail or send a value twice. With the copy, each held value is sent once, and setting the same proxy again sends nothing.

The visible difference for callers is that setProxyManager can now make page calls itself, on whichever thread it is called from. The quiz bridge sets a proxy on this manager and also starts and stops its recordings. If it sets the proxy before starting, as it probably does, nothing is waiting at that point and its behaviour is unchanged. The map has no locking, in line with the plain fields around it. That rests on the helper's callbacks and setProxyManager both running on the main thread, which is likely but still has to be checked against the helper.

A test should pin down the held run above, both the arguments and their order, and then a second setProxyManager call that sends nothing more. It should also cover a null proxy followed by a real one, a later check result replacing an earlier one, and values held before startRecord or recycle never arriving. One more case with the proxy set first should confirm that all four callbacks still send '0', the quoted url, '0' and '1' at once. The class comment says results are dropped before a proxy exists, which stops being true, so it has to describe the holding and the two points where held values are discarded.

@@ -3,8 +3,9 @@
  * page script calls. startRecord registers this object as the helper's callback and starts the
  * pre-record step. The helper's permission and check results become calls to two page methods
  * whose names come from string resources, each with one single-quoted argument. Results reach the
- * page only after setProxyManager has supplied a proxy and are dropped before then. recycle
- * detaches the callback and drops the helper.
+ * page only after setProxyManager has supplied a proxy. Until then the latest value for each page
+ * method is held, and it is sent once the proxy arrives. startRecord discards values held from an
+ * earlier recording. recycle detaches the callback, drops the helper and discards held values.
  */
 package com.valdenix.superclass.zwebview.manager;
 
@@ -13,6 +14,9 @@
 import com.valdenix.superclass.zwebview.proxy.ProxyManager;
 import com.valdenix.superclass.zwebview.util.WebDialogRecordAudioHelper;
 import com.valdenix.zwebview.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoiceEvaluationV1Manager implements WebDialogRecordAudioHelper.Callback {
 
@@ -23,6 +27,12 @@
     private Context context;
 
     private ProxyManager proxyManager;
+
+    /**
+     * Latest unsent value per page method, keyed by the string resource of the method name.
+     * Insertion order is kept so the permission result goes out before the check result.
+     */
+    private final Map<Integer, String> pendingCalls = new LinkedHashMap<>();
 
     private WebDialogRecordAudioHelper recordHelper;
     private static final String FLAG_ON = "1";
@@ -39,52 +49,60 @@
 
     @Override
     public void onCheckFail() {
-        if (proxyManager != null) {
-            String methodName = context.getString(R.string.transfer_file_method);
-            // Wrapped in single quotes so the value reaches the page as a JavaScript string
-            // literal, for example '0'.
-            proxyManager.handleCallJs(methodName, "'" + FLAG_DEFAULT + "'");
-        }
+        callPage(R.string.transfer_file_method, FLAG_DEFAULT);
     }
 
     @Override
     public void onCheckSuccess(String url) {
-        if (proxyManager != null) {
-            String methodName = context.getString(R.string.transfer_file_method);
-            // A checked url u reaches the same transfer method as 'u', so the page tells failure
-            // from success by the '0' value.
-            proxyManager.handleCallJs(methodName, "'" + url + "'");
-        }
+        // A checked url u reaches the same transfer method as 'u', so the page tells failure
+        // from success by the '0' value.
+        callPage(R.string.transfer_file_method, url);
     }
 
     @Override
     public void onPermissionFail() {
-        if (proxyManager != null) {
-            String methodName = context.getString(R.string.authenticate_record_permission_method);
-            proxyManager.handleCallJs(methodName, "'" + FLAG_OFF + "'");
-        }
+        callPage(R.string.authenticate_record_permission_method, FLAG_OFF);
     }
 
     @Override
     public void onPermissionSuccess() {
-        if (proxyManager != null) {
-            String methodName = context.getString(R.string.authenticate_record_permission_method);
-            proxyManager.handleCallJs(methodName, "'" + FLAG_ON + "'");
+        callPage(R.string.authenticate_record_permission_method, FLAG_ON);
+    }
+
+    private void callPage(int methodNameId, String value) {
+        if (proxyManager == null) {
+            pendingCalls.put(methodNameId, value);
+            return;
         }
+        // Wrapped in single quotes so the value reaches the page as a JavaScript string
+        // literal, for example '0'.
+        proxyManager.handleCallJs(context.getString(methodNameId), "'" + value + "'");
     }
 
     public void recycle() {
         if (recordHelper != null) {
             recordHelper.setCallBack(null);
             recordHelper = null;
+            pendingCalls.clear();
         }
     }
 
     public void setProxyManager(ProxyManager proxyManager) {
         this.proxyManager = proxyManager;
+        if (proxyManager == null) {
+            return;
+        }
+        // Copied and cleared first, so each held value is sent only once.
+        Map<Integer, String> heldCalls = new LinkedHashMap<>(pendingCalls);
+        pendingCalls.clear();
+        for (Map.Entry<Integer, String> call : heldCalls.entrySet()) {
+            callPage(call.getKey(), call.getValue());
+        }
     }
 
     public void startRecord() {
+        // Cleared before preRecord, which may already report a permission result.
+        pendingCalls.clear();
         recordHelper.setCallBack(this);
         recordHelper.preRecord(context);
     }
